DataSourceViewModel takes more code than its rules need. It assigns every group's visibility flag and lock separately, and it repeats the sensor comparison for "1216". The debug lock is worked out by reading back a LiveData that was set one line earlier. Reading the test asset uses a manual line loop, and the response handling is nested two levels deep. Please simplify these parts so that the rule for each group is easy to read and hard to get wrong when groups or sensors are added. Behaviour must stay the same: flag values, publishing order, asset text and cache handling.

The core of this class is the set of rules in setGroupListView, and those rules are harder to read than they should be. Each group consists of a flag and a lock, yet the code writes them as six independent assignments, so nothing ties powerFlow to powerFlowLock except their adjacency. The comparison BasicManager.sensor.equals("1216", ignoreCase = true) appears twice, once for powerFlow and once for faultLog. Someone who adds a sensor or a group has to copy a long expression, remember ignoreCase, and remember the lock as well.

The debug group has a further oddity. debugModeLock is computed from debugMode.value == true, which reads back the value stored just before. The comparison with true is there only because the value of a LiveData is nullable. The actual rule depends on basicInfo alone: the tag must be 0 and the password must not be empty. I want a local Boolean to hold the first half of that rule, so that both the flag and the lock derive from it without a detour through observable state.

I therefore give the class two small private helpers. One tells whether the current sensor matches any of the given names, ignoring case. The other sets a flag and its lock together, with the lock defaulting to false, because that is what power flow and fault log use today. A table or a list of group objects would also remove the repetition, but it is too much structure for three groups. GroupListActivity creates this view model, and its generated binding holds it, so I leave the LiveData properties themselves alone and change only how they are assigned.

Order matters here, because setting value on a LiveData notifies active observers synchronously. The present sequence is debugMode, debugModeLock, powerFlow, powerFlowLock, faultLog, faultLogLock, and setting the flag before the lock for each group in turn preserves it. There is one theoretical difference: if an observer of debugMode changed that same LiveData during the notification, the present lock would follow the changed value, whereas the new lock follows basicInfo. An observer like that is unlikely, but the activity is worth a quick check.

Take sensor "1046" with a debugModeTag of 0 and a debugPassword of "abc". The present lines give debugMode true, debugModeLock true, powerFlow true and faultLog false, with the other two locks false. In the new code the local is true and the password is not empty, so the debug pair is true and true. "1046" is among the names for power flow but not among those for fault log, so the remaining values match too. With a debugModeTag of 1 and the same password, both versions give false for the debug flag and for its lock.

readAssetsTxtFile has the same problem on a smaller scale: a nullable variable, an assignment inside a loop condition and a StringBuilder, all to concatenate lines. The Kotlin standard library does this with useLines and joinToString, and useLines also closes the reader when reading fails. The separator must be the empty string, because the present loop drops line breaks; an asset with the lines {"a": and 1} yields {"a":1} either way. InputStreamReader uses the platform default charset and bufferedReader uses UTF-8, which is the default on Android, so the text is the same there. The two java.io imports then have no purpose and can go.

In onResponse, the useful work sits inside an if and a let. Early returns for a status other than 200 and for a missing body put the two real steps, writing the cache and reloading, at the top level of the method. A 500 response still does neither, and a 200 response with a body still writes first and reloads second. I reword the comment there, since it now precedes the check for the rejected case. I leave onFailure as it is: its reload has a different reason, so merging the two callbacks would obscure more than it saves.

Tests should pin down the six flag and lock values for sensors "1216", "1046" and an unrelated one, each with a debugModeTag of 0 and of another value, and with an empty and a non-empty password. Recording the order in which observers fire would protect the sequence. For the callback, the cases worth covering are a 200 response with a body, a 200 response without one, and any other status, checking each time whether the cache is written and the data reloaded.

@@ -18,8 +18,6 @@
 import com.draradex.lib.localmodetool.helper.ConfigCacheManager
 import com.draradex.lib.localmodetool.helper.JsonParserHelper
 import com.draradex.lib.localmodetool.service.ApiService
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -52,15 +50,8 @@
 
     @Suppress("SameParameterValue")
     private fun readAssetsTxtFile(context: Context): String {
-        val inputStream = context.assets.open("test.json")
-        BufferedReader(InputStreamReader(inputStream)).use { reader ->
-            val stringBuilder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            return stringBuilder.toString()
-        }
+        // The lines are joined without a separator, so the result holds no line breaks.
+        return context.assets.open("test.json").bufferedReader().useLines { it.joinToString("") }
     }
 
     private fun setGroupListView(basicInfo: BasicInfo) {
@@ -68,14 +59,27 @@
 
         // A debugModeTag of 0 turns debug mode on; with a non-empty debugPassword it is also
         // locked, while with debug mode off the lock is always false.
-        debugMode.value = basicInfo.debugModeTag == 0
-        debugModeLock.value = debugMode.value == true && basicInfo.debugPassword.isNotEmpty()
+        val debugModeOn = basicInfo.debugModeTag == 0
+        publishGroup(debugMode, debugModeLock, debugModeOn, debugModeOn && basicInfo.debugPassword.isNotEmpty())
         // Sensor matching ignores case: "1046" enables power flow but not the fault log, and
         // "1216" enables both.
-        powerFlow.value = BasicManager.sensor.equals("1216", ignoreCase = true) || BasicManager.sensor.equals("1046", ignoreCase = true)
-        powerFlowLock.value = false
-        faultLog.value = BasicManager.sensor.equals("1216", ignoreCase = true)
-        faultLogLock.value = false
+        publishGroup(powerFlow, powerFlowLock, isSensor("1216", "1046"))
+        publishGroup(faultLog, faultLogLock, isSensor("1216"))
+    }
+
+    private fun isSensor(vararg names: String): Boolean {
+        return names.any { BasicManager.sensor.equals(it, ignoreCase = true) }
+    }
+
+    /** Sets a group's flag first and its lock second, so observers are notified in that order. */
+    private fun publishGroup(
+        group: MutableLiveData<Boolean>,
+        lock: MutableLiveData<Boolean>,
+        enabled: Boolean,
+        locked: Boolean = false
+    ) {
+        group.value = enabled
+        lock.value = locked
     }
 
     fun dataSource(context: Context) {
@@ -120,15 +124,12 @@
                 "V0.0.0"
             ).enqueue(object: Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Any other status code neither writes the cache nor reloads, so the screen
+                    // A status other than 200 neither writes the cache nor reloads, so the screen
                     // keeps its current state.
-                    if (response.code() == 200) {
-                        response.body()?.let {
-                            val body = it.string()
-                            ConfigCacheManager.writeCache(context, BasicManager.sensor, body)
-                            dataSource(context)
-                        }
-                    }
+                    if (response.code() != 200) return
+                    val body = response.body()?.string() ?: return
+                    ConfigCacheManager.writeCache(context, BasicManager.sensor, body)
+                    dataSource(context)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
